The view attach and detach callbacks repeat the same steps and differ only in one flag, and the dispatcher keeps a tracker between calls that each callback replaces before use. Keep that logic in one place without the leftover state, so the two cannot drift apart. Recorded window events must stay the same.

onViewAttached and onViewDetached are the same method written twice. Each checks for a ViewGroup, casts, builds a ViewTreeUpdater, calls setTarget and posts the updater to the group. Only the boolean differs: true for attach, false for detach. A change to how updates are posted has to be made twice today, and missing one side would leave open and close events handled differently.

The viewTracker field adds to the confusion. It looks like shared state, yet both callbacks overwrite it before they touch it, so the instance built in the constructor is never the one they post. I want one private helper that takes the view and the flag, with the updater as a local variable. Keeping the field and reusing a single updater would be shorter still, but it would be wrong: a detach arriving before an earlier post has run would overwrite the target that post still needs. A fresh updater per call has to stay, and a local says so plainly.

For a LinearLayout being attached, the present lines call setTarget(layout, true) on a new updater and post it to the layout; the new lines do the same through the helper. For a plain TextView, both versions fail the instanceof check and post nothing. If one group is attached and then detached, two separate updaters are posted, carrying true and then false, before and after. A null view still falls through the instanceof check quietly.

The field is private, so no other class can depend on it. What does go away is one ViewTreeUpdater construction per dispatcher; TestHub creates the dispatcher with the no-argument constructor, which keeps its signature. I still have to check that the updater's constructor has no side effect beyond probably storing its owner. A test should pin down that attach and detach each post a distinct updater with the right flag, and that a non-group view posts none.

@@ -19,12 +19,9 @@
 class UiEventDispatcher implements UiEventListener {
 
     private RecordModeImpl recorder;
-    private ViewTreeUpdater viewTracker;
 
     public UiEventDispatcher() {
         this.recorder = new RecordModeImpl();
-        // Each attach and detach builds a tracker of its own, so each post keeps its own target.
-        viewTracker = new ViewTreeUpdater(this);
         // Default handlers are registered once, right after the recorder is built and before any
         // callback reaches it.
         recorder.registerDefaultHandlers();
@@ -119,23 +116,23 @@
     }
 
     public void onViewAttached(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            viewTracker = new ViewTreeUpdater(this);
-            // Passing true makes the updater install hooks and record a window-opened event.
-            viewTracker.setTarget(parent, true);
-            // Posting defers the hook to the view's thread.
-            parent.post(viewTracker);
-        }
+        // Passing true makes the updater install hooks and record a window-opened event.
+        postTreeUpdate(view, true);
     }
 
     public void onViewDetached(View view) {
+        // Passing false records only a window-closed event; no hooks are installed.
+        postTreeUpdate(view, false);
+    }
+
+    private void postTreeUpdate(View view, boolean opened) {
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
-            viewTracker = new ViewTreeUpdater(this);
-            // Passing false records only a window-closed event; no hooks are installed.
-            viewTracker.setTarget(parent, false);
-            parent.post(viewTracker);
+            // Each call builds an updater of its own, so each post keeps its own target.
+            ViewTreeUpdater updater = new ViewTreeUpdater(this);
+            updater.setTarget(parent, opened);
+            // Posting defers the update to the view's thread.
+            parent.post(updater);
         }
     }
 }
